Listing sub-packages and listing all packages each carry their own copy of the steps that add profiles after the packages, and the sub-package listing also works out the parent's complete name twice when profiles are wanted. The rule that the underlying package collection must stay untouched should be kept in one place, so that the two listings cannot drift apart. Results and their order must stay as they are.

Both getSubPackages and getAllPackages first ask PackageNode for a collection built from packagesByName. If includeProfiles is true, each then copies that collection into a new ArrayList and adds the matching collection from profilesByName. The copy matters: the comment in getSubPackages says it is there so that the collection PackageNode returns is not changed. getAllPackages takes the same precaution without a word about why, so someone tidying that method could drop the copy as needless. getSubPackages also calls getPackageCompleteName(parent) once for the packages and again for the profiles, although both lookups concern the same parent.

I want the copy and its reason to live in one small private static method, appendToCopy, which takes the packages and the profiles and returns a new list. The two listings then only say which collections they need. In getSubPackages I hold the complete name in a local and use it for both lookups, which makes it plain that packages and profiles are matched by the same name. When profiles are not wanted, each method returns early with exactly the collection PackageNode gave it, as happens today, with no copy.

I considered one method that takes the flag and both collections, but then the profile lookup would run even when includeProfiles is false, which the present code avoids. Folding the PackageNode calls into the shared method does not work well either, because one listing needs a parent and a name and the other needs only the map. Sharing just the joining step is the smallest piece that is truly common. ModelResourceManager holds this object in a field of type PackageIndex, and since the new method is private and both public signatures stay put, that use is unaffected.

Take a parent whose child packages are a and b and whose child profiles hold p. With includeProfiles true, the present lines return a new list of a, b, p, and the new lines return the same three in the same order. With false, both return the collection of a and b directly. If there are no profiles, true still yields a fresh list equal to the package collection, before and after. Two small differences remain inside: the complete name is computed once rather than twice, and the profile lookup now runs just before the copy instead of just after it. Neither should show, since both calls are probably plain lookups, though that is worth a glance in PackageNode and the project context.

A test should pin down the order, packages first and then profiles, for both listings. It should also ask with profiles, then again without, and check that the second answer contains no profile; that is what would break if the copy were ever lost. A last check with a parent that has profiles but no child packages would confirm that the profiles still come through alone.

@@ -44,17 +44,14 @@
     public Collection getSubPackages(org.eclipse.uml2.uml.Package parent, boolean includeProfiles)
     {
         ensureLoaded();
-        // Children are found by the parent's complete name. Profiles are appended to a copy so
-        // that the collection PackageNode returns is not changed.
-        Collection children = PackageNode.childPackagesOf(parent,
-                owner.projectContext.getPackageCompleteName(parent), packagesByName);
-        if (includeProfiles)
+        // Child packages and child profiles are both found by the parent's complete name.
+        String qn = owner.projectContext.getPackageCompleteName(parent);
+        Collection children = PackageNode.childPackagesOf(parent, qn, packagesByName);
+        if (!includeProfiles)
         {
-            children = new ArrayList(children);
-            children.addAll(PackageNode.childPackagesOf(parent,
-                    owner.projectContext.getPackageCompleteName(parent), profilesByName));
+            return children;
         }
-        return children;
+        return appendToCopy(children, PackageNode.childPackagesOf(parent, qn, profilesByName));
     }
 
     @Override
@@ -85,12 +82,20 @@
     {
         ensureLoaded();
         Collection packages = PackageNode.collectTopLevelPackages(packagesByName);
-        if (includeProfiles)
+        if (!includeProfiles)
         {
-            packages = new ArrayList(packages);
-            packages.addAll(PackageNode.collectTopLevelPackages(profilesByName));
+            return packages;
         }
-        return packages;
+        return appendToCopy(packages, PackageNode.collectTopLevelPackages(profilesByName));
+    }
+
+    private static Collection appendToCopy(Collection packages, Collection profiles)
+    {
+        // Profiles follow the packages in a new list, so that the collection PackageNode returns
+        // is not changed.
+        Collection all = new ArrayList(packages);
+        all.addAll(profiles);
+        return all;
     }
 
     @Override
